With dead-end avoidance switched on, Swiss team pairing asks for a pairing that keeps every remaining round of the tournament pairable. If no such pairing exists, the calculation gives no result and the round cannot be paired at all. This can happen even when a pairing would keep the next few rounds open and only a distant round would run into a dead end. Swiss+ should then settle for the longest stretch of further rounds it can still keep open, down to just the next round, instead of giving up. Plain Swiss and the last round must behave as before.

Today `calcPairings` builds exactly one `Swiss` object per round. It records the meetings since the last Swiss reset, records the byes as meetings with the phantom index when the team count is odd and there is no sandkasten, and marks the teams already placed in the next round. With `sackgassenVermeidung` it also marks the teams placed in every later round. It then calls `swiss.guaranteeFurtherRounds(rundenzahl - runde)` and asks for the pairings once. The demand is all or nothing. Either a pairing exists that keeps every remaining round open, or `swiss.calcPairings` returns null, and the null goes straight back to the base class. The base class then probably reports the "no further Swiss round possible" text from `getNoPossiblePairingsMessage`.

That is too strict for a real tournament. Say seven rounds are planned and round 4 is being paired with Swiss+. The guarantee is for 7 − 4 = 3 further rounds. If the repeat constraints make round 7 unpairable under every choice, the organiser gets nothing for round 4. This happens even though a pairing may exist that keeps rounds 5 and 6 open. The dead end is real but it lies at the far end, and refusing the current round does not help. The organiser would have to switch to plain Swiss, which gives up protection even for the very next round.

What I want is a graded guarantee. First try the full number of remaining rounds, exactly as today. If that yields null, build the calculation again with one guaranteed round less, and repeat until a pairing appears or only the next round is guaranteed. I stop at one and do not drop to zero. If even a one-round guarantee fails, every pairing of this round makes the next round impossible, and handing out such a round under the Swiss+ label would be misleading. In that case the null and the existing message stay. The user can still choose plain Swiss on purpose.

The `Swiss` object is stateful. Played meetings, marked rounds and the guarantee are all pushed into it, and I do not know of any way to lower the guarantee on an existing instance. So each attempt needs a fresh instance from `createSwiss`. That also keeps `TeamAntiSwiss` working unchanged, since it only overrides `createSwiss` and the system name, and it inherits the fallback for free. I therefore split the round calculation into two levels. The outer `calcPairings` works out the values that are the same for every attempt: `anz`, `bye`, `swissAnz`, `abRunde` and the `paired` bit set with its phantom rule. A new private method builds one `Swiss` for a given guarantee depth, runs it and returns its pairings. Its body is essentially today's sequence: create, mark played meetings, mark byes, mark the paired teams of later rounds, guarantee, calculate. The only difference is that the guarantee depth is a parameter rather than `rundenzahl - runde`.

I considered an alternative: keep one `Swiss` and only loop around `guaranteeFurtherRounds`. It depends on that method overwriting earlier settings and on `calcPairings` leaving the object reusable, and I cannot rely on either. A fresh instance per attempt costs more, because the played matches are walked again each time. But the number of attempts is bounded by the remaining rounds, and the expensive part is the search itself, so rebuilding is fine.

One subtle point is the `paired` bit set. Today it goes straight into `swiss.calcPairings`. With several attempts, a second attempt must see the same placed teams as the first, and I do not know whether `Swiss` modifies the set it is handed. So each attempt gets `(BitSet) paired.clone()`. For a single attempt this makes no difference, since the original set is not used afterwards.

The marks for later rounds stay in place at every depth. The teams placed in rounds `runde + 2` and beyond are facts of the tournament, not part of the guarantee. Only the number passed to `guaranteeFurtherRounds` shrinks. Without `sackgassenVermeidung`, or when `runde == rundenzahl`, the maximum depth is 0. The attempt method then never reaches the guarantee call, because that call sits inside `if (runde < rundenzahl)` and `if (sackgassenVermeidung)`. The loop condition `garantie > 1` makes sure only one attempt runs. So plain Swiss and the last round still go through exactly one calculation with the same inputs as before. With Swiss+ and only one round left after the current one, the maximum depth is 1 and again there is only one attempt, so behaviour there is also unchanged.

Mapping the phantom back to byes moves into its own small method that keeps today's loop. The condition stays `pairings != null && bye`, and any pairing whose first or second index equals `anz` becomes a single-team `Pairing`. For 7 teams without sandkasten, `swissAnz` is 8. A pairing (3, 7) becomes a bye for rank 3, as the existing comment says. The duplicate `return pairings;` inside the if block goes away, and the method simply returns the list at the end. The result is the same list, changed in place as before. I keep this method an instance method rather than static, because I am not sure `Pairing` can be constructed from a static context.

Logging stays where the `Swiss` object exists, so it moves into the attempt method. The log line gains the guarantee depth, so each attempt can be told apart in the log. When a pairing is found at a lower depth than the maximum, one extra info line records the round and the depth reached against the maximum. An organiser looking at the log can then see that the protection was weakened. I keep `info`, the level the file already uses on this logger.

The class comment states that `guaranteeFurtherRounds` is called with the number of remaining rounds. That is now only the first attempt, so I extend the comment with the step-down rule. The comment in the later-rounds block about distances stays true. The comment in `getRoundPaired` about "the same phantom rule as in calcPairings" also stays true, because the phantom rule for the current round remains in `calcPairings`.

A worked example makes the difference concrete. Take 8 teams, 7 rounds, Swiss+, round 4, and suppose no pairing keeps rounds 5 to 7 all open but one keeps rounds 5 and 6 open. Today `guaranteeFurtherRounds(3)` is set, `calcPairings` returns null, and the round fails. With the new code the first attempt uses depth 3 and returns null. The second attempt uses depth 2 and returns pairings. Those are returned, and the log notes "guaranteedRounds=2/3". If the only viable guarantee is for round 5 alone, the attempts run 3, 2 and 1, and the third succeeds. If depth 1 also fails, the result is null after three attempts, as before.

Odd team counts need one check. Byes are recorded against index `rangfolge.size()` in `markByes`, which equals `anz`, and the phantom index in `paired` is also `anz`. Both are recomputed identically for every attempt, because the attempt method calls `markByes` with the same `abRunde`. So the phantom rule holds at every depth.

A test should pin down several things with Swiss+. First, a setup where the full guarantee is impossible but a shorter one works must now produce a complete, repeat-free round. Second, a setup where even the next round cannot be kept open must still return no pairing. Third, plain Swiss on the same data must produce exactly what it did before. Fourth, with an odd team count the fallback path must still turn the phantom pairing into a bye and must not give the bye twice since the last reset.

@@ -4,7 +4,8 @@
  * team count without sandkasten adds a phantom team at index anz, so pairing with it means a bye.
  * With dead-end avoidance, teams already placed in this and later rounds stay in the ranking and
  * are passed to Swiss as fixed. guaranteeFurtherRounds is then called with the number of remaining
- * rounds.
+ * rounds; if no pairing keeps all of them open, the round is calculated again with one guaranteed
+ * round less each time, down to the next round only.
  */
 package de.pelmetra.movement.math;
 
@@ -36,14 +37,9 @@
       // Example: 7 teams and no sandkasten give a bye and swissAnz 8, with the phantom at index 7.
       boolean bye = !sandkasten && anz % 2 == 1;
       int swissAnz = bye ? anz + 1 : anz;
-      Swiss swiss = createSwiss(swissAnz);
       // Only meetings from this round on are marked as played, so meetings from before a reset can
       // repeat.
       int abRunde = durchgang.getLastSwissResetRoundBefore(runde);
-      markMatchesPlayed(swiss, abRunde);
-      if (bye) {
-         markByes(swiss, abRunde);
-      }
       BitSet paired = toBitSet(pairedTeams, swissAnz);
       // An odd number of already placed teams means one of them holds this round's bye, so the
       // phantom counts as placed too.
@@ -51,10 +47,42 @@
          paired.set(anz);
       }
       int rundenzahl = durchgang.getRundenzahl();
+      // Without dead-end avoidance, and in the last round, a single calculation without a guarantee
+      // is made. Otherwise all remaining rounds are guaranteed first; if that leaves no pairing, one
+      // round less each time, down to the next round only.
+      int maxGarantie = sackgassenVermeidung && runde < rundenzahl ? rundenzahl - runde : 0;
+      int garantie = maxGarantie;
+      List<Pairing> pairings = calcSwissPairings(runde, anz, bye, abRunde, paired, garantie);
+      while (pairings == null && garantie > 1) {
+         garantie--;
+         pairings = calcSwissPairings(runde, anz, bye, abRunde, paired, garantie);
+      }
+      if (pairings != null && garantie < maxGarantie) {
+         int erreicht = garantie;
+         PelmeTraLogging.getLogger()
+               .info(() -> "Dead-end avoidance reduced: round=" + runde + ", guaranteedRounds=" + erreicht + "/"
+                     + maxGarantie);
+      }
+      return mapPhantomToByes(pairings, anz, bye);
+   }
+
+   /**
+    * One attempt of a round with a fresh Swiss; with dead-end avoidance, garantie further rounds
+    * are guaranteed. All other parameters are the same for every attempt of a round.
+    */
+   private List<Pairing> calcSwissPairings(int runde, int anz, boolean bye, int abRunde, BitSet paired,
+         int garantie) {
+      int swissAnz = bye ? anz + 1 : anz;
+      Swiss swiss = createSwiss(swissAnz);
+      markMatchesPlayed(swiss, abRunde);
+      if (bye) {
+         markByes(swiss, abRunde);
+      }
+      int rundenzahl = durchgang.getRundenzahl();
       PelmeTraLogging.getLogger()
             .info(() -> "Team pairing calculation: " + swiss.getClass().getSimpleName() + ", round=" + runde + "/"
                   + rundenzahl + ", teams=" + anz + ", bye=" + bye + ", sandkasten=" + sandkasten + ", avoidDeadEnds="
-                  + sackgassenVermeidung);
+                  + sackgassenVermeidung + ", guaranteedRounds=" + garantie);
       if (runde < rundenzahl) {
          // Each later round is passed with its distance from the current round, 1 for the next.
          BitSet nextRoundPaired = getRoundPaired(runde + 1, swissAnz, bye);
@@ -63,12 +91,19 @@
             for (int r = runde + 2; r <= rundenzahl; r++) {
                swiss.markPaired(r - runde, getRoundPaired(r, swissAnz, bye));
             }
-            swiss.guaranteeFurtherRounds(rundenzahl - runde);
-         }
-      }
-
-      List<Pairing> pairings = swiss.calcPairings(bye, paired);
-
+            swiss.guaranteeFurtherRounds(garantie);
+         }
+      }
+
+      // Each attempt gets its own copy, so one attempt cannot change the placed teams of the next.
+      return swiss.calcPairings(bye, (BitSet) paired.clone());
+   }
+
+   /**
+    * Turns any pairing with the phantom into a single-team pairing; without a bye, or without
+    * pairings, the result is returned as it is.
+    */
+   private List<Pairing> mapPhantomToByes(List<Pairing> pairings, int anz, boolean bye) {
       // Any pairing with the phantom becomes a single-team pairing: with 7 teams, (3, 7) becomes a
       // bye for rank 3.
       if (pairings != null && bye) {
@@ -81,7 +116,6 @@
                iter.set(new Pairing(p.first()));
             }
          }
-         return pairings;
       }
       return pairings;
    }
